Someone who keeps putting off the rating prompt is asked again every week, for ever, because each postponement lasts the same seven days however often they have declined. Repeated postponements should wait progressively longer: one week the first time, then two, then four, and never more than eight. Postponing again while a postponement is still running should restart that wait without making it longer. A user who has already finished the interaction must never be asked again, even if a postponement arrives afterwards; today that brings the prompt back a week later. Times already stored must keep working.

At present postpone has no memory. It takes the current time, adds POSTPONE_PERIOD_MILLIS and writes the result over whatever was stored under PARAMETER_POSTPONED_UNTIL. The only thing kept about postponing is one point in time, so a tenth refusal looks exactly like the first. A user who declines each time is therefore eligible for the prompt again after every seven days, with no end to it. That is the nagging I want to stop, and it cannot be fixed by tuning the constant, since a longer fixed period would also delay the second question for someone who was merely busy the first time.

There is a second problem in the same write. setUserFinishedInteraction marks the user as done by storing Long.MAX_VALUE in that same value. Since postpone never looks at what it overwrites, a postponement arriving after a finished interaction replaces the permanent mark with now plus one week. Whether the screens ever call in that order still has to be checked, but a late dismiss callback after the user has tapped through is probably enough. Since I am making postpone read the stored time anyway, it should respect that mark.

The missing fact is how many postponements the user has made, so I store it as one more parameter, built by the same key function and written as a decimal string like the others. The name is new, so nothing already saved changes its meaning, and since the key starts with the user's uuid the count belongs to the same user as the time. I considered deriving the previous length from the stored time instead, but that value only says when the wait ends, not when it began, so the length is not recoverable from it.

The length follows from the count: one week for the first, then doubling, held at MAX_POSTPONE_PERIOD_MILLIS, which is eight weeks. Doubling backs off quickly while still giving a second chance soon after the first. The cap keeps the prompt from disappearing in practice for someone who never actually said they were finished; that state remains reserved for setUserFinishedInteraction. The helper stops looping as soon as the cap is reached, so a large count costs nothing and the multiplication cannot overflow.

With counting comes the question of what counts as one postponement. If a dialog reports its dismissal twice, or a screen is recreated and calls again, treating both calls as refusals would jump straight to two weeks for one decision. So a count above 0 only goes up when the earlier postponement has run out, meaning the stored time is not greater than now. That is the exact complement of the strict comparison in isStillPostponed: at the very moment the stored time equals the current time, the prompt is allowed again, and a refusal then is a new one.

A call during a running postponement still moves the end to a full period past now, which is what happens today. Ignoring the call would also avoid the double count, but it would quietly shorten the wait compared with the present result, and I see no reason to alter that part.

Data saved before this has a time but no count. A missing key reads as 0, so I raise the count whenever it is 0, whether or not that older postponement is still running. Such a user gets one week on the next call, the same as now, and the lengthening starts from there. Without that condition a running time with no count would leave the count at 0, and the following refusal would be treated as the first one again.

Take a user with nothing stored who postpones at current time 1,000. Under both the present and the new lines the stored time becomes 604,801,000, and the new lines also store a count of 1. If the same user postpones again at 2,000, both give 604,802,000 and the count stays at 1. Now suppose instead that the second refusal comes at 604,801,000, when the first wait has just ended. The present code stores 1,209,601,000, one more week. The new code raises the count to 2 and stores 1,814,401,000, which is two weeks on.

For the finished case, the stored value is Long.MAX_VALUE and postpone is called at 1,000. Today that becomes 604,801,000, and from that moment isStillPostponed answers false. With the early return nothing is written and the value stays at Long.MAX_VALUE, so the user remains finished. I compare with POSTPONED_FOREVER exactly, because that is the only value that means finished; any ordinary time is simply a postponement.

Because postpone now reads before it writes, it needs the protection increaseCountFor already has. Two overlapping calls could otherwise both see an expired time and the same count. setUserFinishedInteraction has to take the same lock, or it could store its mark between the read and the write of postpone and lose it again. The lock is per instance, so it does not help if two objects are used at once. AppRatingModule receives an AppRatingStatisticsUseCase and provides it as the mutable interface, but whether that binding is scoped to one instance still has to be checked. The count and the time go through a single editor and one apply, so no reader finds one updated without the other.

That leaves writePostponedUntil with a single caller, so I fold it into setUserFinishedInteraction and let a small postponedUntilKey function serve the three places that need the key. The method signatures in use by callers stay compatible, since synchronized is not part of the contract. The descriptions at the top that promise a flat week have to change too, otherwise they would contradict the behaviour.

A test with a controllable clock should pin the sequence of waits when each refusal comes at the end of the previous one: one, two, four, eight and again eight weeks. It should also cover a repeated call inside a running wait, the boundary where the stored time equals now, a stored time without a count, and a postponement after a finished interaction. A last case with two different uuids would show that one user's refusals do not lengthen the wait of another.

@@ -1,10 +1,11 @@
 /*
  * Stores the rating prompt statistics of the current user in a private shared preferences file: a
- * count per event name, and the time until which the prompt stays postponed. Every key comes from
- * key(), which prefixes the current user's uuid, so each user keeps separate values. Values are
- * written as decimal strings and read back through readLong. postpone moves the postponed time one
- * week past now, while setUserFinishedInteraction sets it to Long.MAX_VALUE so isStillPostponed
- * stays true from then on.
+ * count per event name, the number of postponements, and the time until which the prompt stays
+ * postponed. Every key comes from key(), which prefixes the current user's uuid, so each user keeps
+ * separate values. Values are written as decimal strings and read back through readLong. postpone
+ * moves the postponed time one week past now at first and further with each new postponement, up to
+ * eight weeks, while setUserFinishedInteraction sets it to Long.MAX_VALUE so isStillPostponed stays
+ * true from then on, whatever postpone calls follow.
  */
 package com.tortevo.mobile.app_rating.usecases;
 
@@ -19,18 +20,22 @@
 import javax.inject.Provider;
 
 /**
- * Keeps the rating statistics per user in shared preferences: event counts, and the time until
- * which the prompt is postponed. Keys are "user_uuid|type|name", as in AppRatingStatisticsItem.
+ * Keeps the rating statistics per user in shared preferences: event counts, the number of
+ * postponements, and the time until which the prompt is postponed. Keys are "user_uuid|type|name",
+ * as in AppRatingStatisticsItem.
  */
 public class AppRatingStatisticsUseCase implements IAppRatingMutableStatisticsUseCase {
 
     private static final String PREFERENCES_NAME = "app_rating_statistics";
     static final String PARAMETER_POSTPONED_UNTIL = "postponed_until";
+    static final String PARAMETER_POSTPONE_COUNT = "postpone_count";
     /**
-     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000; the 7L keeps the product
-     * in long arithmetic.
+     * Length of the first postponement, seven days in milliseconds:
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000; the 7L keeps the product in long arithmetic.
      */
     static final long POSTPONE_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Eight weeks: later postponements grow up to this length and no further.
+    static final long MAX_POSTPONE_PERIOD_MILLIS = 8 * POSTPONE_PERIOD_MILLIS;
     // A finished interaction postpones for good.
     static final long POSTPONED_FOREVER = Long.MAX_VALUE;
 
@@ -49,7 +54,7 @@
 
     @Override
     public boolean isStillPostponed() {
-        long postponedUntil = readLong(key(AppRatingStatisticsItem.Type.PARAMETER, PARAMETER_POSTPONED_UNTIL));
+        long postponedUntil = readLong(postponedUntilKey());
         // Strictly greater: a missing or unreadable value reads as 0, so a user with no stored
         // time is not postponed, while Long.MAX_VALUE outlasts any current time.
         return postponedUntil > systemUtils.currentTime();
@@ -62,7 +67,8 @@
 
     /**
      * synchronized makes the read and the write one step per instance, so two calls on the same
-     * object cannot both read 4 and both write 5.
+     * object cannot both read 4 and both write 5. postpone and setUserFinishedInteraction hold the
+     * same lock for the postponement values.
      */
     @Override
     public synchronized void increaseCountFor(String event) {
@@ -72,21 +78,50 @@
         preferences().edit().putString(key, String.valueOf(readLong(key) + 1)).apply();
     }
 
+    /**
+     * Each new postponement lasts longer than the one before, see postponePeriodFor. A call while
+     * a postponement is still running belongs to that postponement: it restarts the period from
+     * now without making it longer. After a finished interaction the call changes nothing.
+     */
     @Override
-    public void postpone() {
-        // Example: at current time 1,000 the prompt stays postponed until 604,801,000.
-        writePostponedUntil(systemUtils.currentTime() + POSTPONE_PERIOD_MILLIS);
+    public synchronized void postpone() {
+        long postponedUntil = readLong(postponedUntilKey());
+        if (postponedUntil == POSTPONED_FOREVER) {
+            return;
+        }
+        long now = systemUtils.currentTime();
+        String countKey = key(AppRatingStatisticsItem.Type.PARAMETER, PARAMETER_POSTPONE_COUNT);
+        long count = readLong(countKey);
+        // A stored time without a count is possible, so a count of 0 always becomes 1, even while
+        // that postponement is still running.
+        if (count == 0 || postponedUntil <= now) {
+            count++;
+        }
+        // Example: a first call at current time 1,000 postpones until 604,801,000; a second call at
+        // that moment postpones two weeks further, until 1,814,401,000.
+        preferences().edit()
+                .putString(countKey, String.valueOf(count))
+                .putString(postponedUntilKey(), String.valueOf(now + postponePeriodFor(count)))
+                .apply();
     }
 
     @Override
-    public void setUserFinishedInteraction() {
-        writePostponedUntil(POSTPONED_FOREVER);
+    public synchronized void setUserFinishedInteraction() {
+        preferences().edit()
+                .putString(postponedUntilKey(), String.valueOf(POSTPONED_FOREVER))
+                .apply();
     }
 
-    private void writePostponedUntil(long time) {
-        preferences().edit()
-                .putString(key(AppRatingStatisticsItem.Type.PARAMETER, PARAMETER_POSTPONED_UNTIL), String.valueOf(time))
-                .apply();
+    /**
+     * Length of the postponement with the given number, counted from 1: one week, then two, four
+     * and eight weeks, and eight weeks for every later one.
+     */
+    private static long postponePeriodFor(long count) {
+        long period = POSTPONE_PERIOD_MILLIS;
+        for (long i = 1; i < count && period < MAX_POSTPONE_PERIOD_MILLIS; i++) {
+            period = Math.min(period * 2, MAX_POSTPONE_PERIOD_MILLIS);
+        }
+        return period;
     }
 
     /**
@@ -114,6 +149,10 @@
         return userUuid + "|" + type + "|" + name;
     }
 
+    private String postponedUntilKey() {
+        return key(AppRatingStatisticsItem.Type.PARAMETER, PARAMETER_POSTPONED_UNTIL);
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
